Every ice spike marker is drawn identically: same height, same thickness, and a facing that depends only on the entity's yaw. When an attack spawns a row or ring of markers, they read as one copy repeated. Each spike should get its own modest, stable variation in height, girth and twist, so clusters look natural. The variation must not change between frames or make spikes float above or sink below the ground.

The renderer flips the pose with a (-1, -1, 1) scale, shifts it by -1.6 in the flipped frame so the model moves up by 1.6, and turns it about Y by 180 minus the entity's yaw. The only thing that separates one marker from another is that yaw, plus the animation, which is driven by age. Spikes spawned together share the same age and probably similar yaws, so a group of them looks stamped out. The renderer has no per-entity input that would give them different shapes.

The variation has to be the same every frame for a given entity, or the spikes would flicker in size. The entity id from m_19879_ is a natural seed because it stays fixed while the entity is alive on the client. I could build a java.util.Random from it on each frame, but render runs every frame for every marker. A small integer mixing function that turns (id, salt) into a float in [0, 1) avoids that allocation and gives independent values for height, width and twist through different salts. It takes the top 24 bits after mixing and divides by 2^24, so the result never reaches 1.

Where the extra scale goes matters. If I scaled after the translation, the point the translation brings to the entity origin would move with the scale. The spike's base, probably at model y = 1.6, would then drift off the ground. So the extra scale goes directly after the flip and before the translation. The translation then runs in the scaled frame: model y = 1.6 still maps to 0, and that point stays at 0 whatever the scale. In world terms the shift becomes 1.6 times heightScale instead of a flat 1.6, so the comment about the translation has to be corrected. Width uses the same factor on x and z, so that scale commutes with the Y rotation and the twist does not skew the spike. The twist is added to the existing yaw angle instead of getting a separate rotation.

As an example, take a marker with id 0. Salt 0 mixes to 0, so variation returns 0.0 and heightScale is the minimum, 0.85. Under the present lines that spike is full height and the translation shifts it up by 1.6. Under the new lines it is 0.85 as tall and shifted up by 1.36, while the base still sits at the entity origin. Width lands in [0.9, 1.1) and twist in [-15, 15) degrees. The ranges stay small because the model's animation and the gameplay hitbox do not change. A spike twice as tall as its hitbox would mislead players.

Other things stay as they are. The animation call still gets age plus partial tick. The texture and overlay are unchanged, and super.m_7392_ still runs after the pop with the entity's unmodified pose. Registration through IceSpikeMarkerRenderer::new does not change. The non-uniform scale goes through the pose stack, which probably keeps the normal matrix consistent, so lighting should remain correct.

A test should check that variation returns values in [0, 1) for a spread of ids and salts, including negative mixes. It should also check that the same id always gives the same result, and that different salts for one id do not simply match each other. A visual check should confirm that spikes of minimum and maximum height both meet the ground.

@@ -18,6 +18,13 @@
 public class IceSpikeMarkerRenderer extends EntityRenderer<IceSpikeMarkerEntity> {
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("monsterexpansion", "textures/entity/ice_spike.png");
 
+    // Bounds of the per-spike variation, kept small so the model still matches the hitbox.
+    private static final float MIN_HEIGHT_SCALE = 0.85F;
+    private static final float MAX_HEIGHT_SCALE = 1.15F;
+    private static final float MIN_WIDTH_SCALE = 0.9F;
+    private static final float MAX_WIDTH_SCALE = 1.1F;
+    private static final float MAX_TWIST_DEGREES = 15.0F;
+
     private final IceSpikeMarkerModel model;
 
     public IceSpikeMarkerRenderer(EntityRendererProvider.Context pContext) {
@@ -30,11 +37,19 @@
     public void m_7392_(IceSpikeMarkerEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
 
-        // Scaling x and y by -1 turns the model upright. Because the translation below comes after
-        // this scale, its -1.6 moves the model up by 1.6 in the entity's frame.
+        // Per-spike variation, fixed for the entity's lifetime because it is derived from its id.
+        int id = pEntity.m_19879_();
+        float heightScale = MIN_HEIGHT_SCALE + variation(id, 0) * (MAX_HEIGHT_SCALE - MIN_HEIGHT_SCALE);
+        float widthScale = MIN_WIDTH_SCALE + variation(id, 1) * (MAX_WIDTH_SCALE - MIN_WIDTH_SCALE);
+        float twist = (variation(id, 2) * 2.0F - 1.0F) * MAX_TWIST_DEGREES;
+
+        // Scaling x and y by -1 turns the model upright; the variation scale follows directly.
+        // Because the translation below comes after both scales, its -1.6 moves the model up by
+        // 1.6 * heightScale in the entity's frame, so the spike's base stays on the ground.
         pPoseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        pPoseStack.m_85841_(widthScale, heightScale, widthScale);
         pPoseStack.m_252880_(0.0F, -1.6F, 0.0F);
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - pEntity.m_146908_()));
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - pEntity.m_146908_() + twist));
 
         // Pass the current age in ticks to the animation and render the model.
         this.model.m_6973_(pEntity, 0.0F, 0.0F, pEntity.f_19797_ + pPartialTicks, 0.0F, 0.0F);
@@ -49,4 +64,13 @@
     public ResourceLocation m_5478_(IceSpikeMarkerEntity pEntity) {
         return BASE_TEXTURE;
     }
+
+    // Stable pseudo-random value in [0, 1) for the given entity id and salt.
+    private static float variation(int id, int salt) {
+        int h = id * 0x9E3779B1 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return (h >>> 8) / 16777216.0F;
+    }
 }
